The coupon screen's tab headers do not always match the page on screen. When it opens on the first page, the headers keep whatever styling the layout gives them, because the styling only runs on a page change. A third header is wired into the styling but never corresponds to a page. Callers that ask for the third position land on the last page only because the pager happens to clamp it. The tabs should always mark the current page from the start. Headers without a page should not be shown. Out-of-range start positions should open the last page deliberately.

Today the activity styles its tab headers in exactly one place, the anonymous listener's onPageSelected. That loop walks tabIds and tabImageIds and gives the header whose index equals the selected page the first colour of tabTextColors and a visible image. Every other header gets the second colour and an invisible image. The loop itself is fine. The problem is when it runs: ViewPager only calls onPageSelected when the current item actually changes.

At startup the page is chosen at the very end of onCreate. If position is not zero it calls viewPager.setCurrentItem(position-1). For position 2 that means moving from page 0 to page 1, so the callback fires and the headers get styled. For position 1, or for an intent without the extra, the pager is already on page 0. Either nothing is called, or setCurrentItem(0) changes nothing. In those cases the headers show the raw layout styling. Several entry points launch with 1, so this is the common case, not a corner.

The mapping from 1-based position to page is also loose. The launch helper passes the number straight through, and a number of entry points call launch with 3. That becomes setCurrentItem(2) on an adapter with only two fragments. The screen then shows page 1 only because the support library's ViewPager pulls an item past the end back to the last one. The activity relies on that without saying so, and the listener then styles index 1.

Then there is tab3. It sits at index 2 of tabIds and tabImageIds, but no fragment exists at index 2. The listener greys it out and hides its image once any page change happens. It is never marked, and until the first change it looks however the layout draws it. tabLayout3 is bound but has no click case, so a visible third header does nothing when tapped.

I want one routine that styles the tabs for a given index, called from the listener and also directly after the start page is set. I considered a simpler path: always call setCurrentItem, or toggle the pager to page 1 and back to force the callback. The toggle would cause a visible flicker and a needless fragment switch. Calling setCurrentItem(0) on page 0 still fires nothing. Styling directly is the only way that does not depend on the callback firing.

So selectTab(int index) takes the body of the present loop unchanged. onPageSelected shrinks to a call to it. After the adapter is set and the start page is chosen, onCreate calls selectTab(viewPager.getCurrentItem()). When the start page is 1, the callback also fires and styles the same way, and running the loop twice is harmless.

For the start page I add toPageIndex(position, pageCount). Zero or negative values give page 0, matching today's "0 keeps page 0" rule. Other values give position-1, capped at pageCount-1. launch(context, 3) now opens page 1 by design. That is the same page it reaches today, so every existing caller lands where it lands now. Because page 0 is the default, the old if (position!=0) guard goes away: onCreate always calls setCurrentItem with the computed index. A no-op on page 0 costs nothing.

For the third header I add a tabLayoutIds array in the same page order as tabIds: tab_layout2, tab_layout1, tab_layout3. After setAdapter, hideTabsWithoutPage(pageCount) sets every header whose index is at least the adapter's count to GONE and the others to VISIBLE. With two fragments, tab_layout3 disappears and the first two stay shown. If a page is ever added at index 2, the header comes back with no further change here. I read the count from pagerAdapter.getCount() rather than hard-coding two, so the pages added just above stay the single source of truth.

The click handling uses the same table. Today the switch hard-codes page 1 for tab_layout1 and page 0 for tab_layout2, mirroring the order in tabIds by hand. I merge both cases into one that looks up the clicked id in tabLayoutIds with a small indexOf helper. It passes the index to showPage, which ignores indexes outside the adapter, moves the pager, and styles the tabs for the page that is then current. The annotation list does not change. tab_layout3 is not bound for clicks, and since it is hidden that is the right outcome. The tracking call after the switch still runs for every click, as before.

Other things stay as they are. The back button and onBackPressed still finish and post UserSettingAction(3). The right button still opens MoneyBagActivity with "MoneyBag" set to "3". The fragments are still created with the same arguments and added in the same order. The offscreen limit and the rule-button text are untouched. EXTRA_POSITION and launch keep their names and signatures. The intent-based entry points that put 1 or 2 into EXTRA_POSITION keep getting page 0 and page 1. I update the comments that become false: the javadoc of EXTRA_POSITION, the launch example, the comment above onPageSelected, the onCreate javadoc, and the note above the final setCurrentItem.

Two examples. With position 1 today, setCurrentItem(0) changes nothing, onPageSelected never fires, and tab2 and tab1 keep their layout colours. With the new lines, toPageIndex(1, 2) is 0, setCurrentItem(0) does nothing, and selectTab(0) gives tab2 the first colour and visible tabImage2. tab1 and tab3 get the second colour and hidden images, and tab_layout3 is GONE. With position 3 today, setCurrentItem(2) is clamped to page 1 by the pager. With the new lines, toPageIndex(3, 2) is Math.min(2, 1) = 1, so the result is page 1 with tab1 marked, without relying on the pager's clamping.

One edge case is a negative position, which nothing passes today. It used to reach setCurrentItem with a negative number that the pager clamps to 0; now toPageIndex returns 0 up front. Another is a pageCount of zero, which cannot happen with the two fragments added here. toPageIndex still returns 0 rather than -1, and showPage would refuse any index because none is below zero. findViewById on each tab id is safe because all of them are bound by ButterKnife above, so the views exist in the layout.

A test should cover these cases. Launching with 1 gives tab2 the first colour and shows tabImage2 without any swipe. Launching with 2 or 3 shows page 1 with tab1 marked. Launching with no position extra behaves like 1. tab_layout3 is hidden whenever the adapter holds two pages. Tapping tab_layout2 after opening on page 1 returns to page 0 and restyles the headers.

@@ -67,13 +67,22 @@
     MyCouponFragment unusedCouponFragment,usedCouponFragment;
 
     /**
-     * Extra key for the starting page, where 0 keeps page 0 and n opens page n-1.
+     * Extra key for the starting page, where 0 keeps page 0 and n opens page n-1; a value past the
+     * last page opens the last page.
      */
     public static String EXTRA_POSITION="position";
     //Tab id 数组 按页面顺序放置
     int[] tabIds = new int[]{R.id.tab2, R.id.tab1, R.id.tab3};
 
     /**
+     * Tab header layouts in the same page order as tabIds. A click on one opens the page at its
+     * index, and a header whose index has no page is hidden once the pages are in place.
+     */
+    int[] tabLayoutIds = new int[]{
+            R.id.tab_layout2, R.id.tab_layout1, R.id.tab_layout3
+    };
+
+    /**
      * Indicator images in the same page order as tabIds; the one whose index matches the selected
      * page is shown and the others are made invisible.
      */
@@ -89,7 +98,8 @@
     };
 
     /**
-     * For example, launch(context, 2) opens the activity on page 1.
+     * For example, launch(context, 2) opens the activity on page 1, and so does launch(context, 3)
+     * because page 1 is the last page.
      */
     public static  void launch(Context context,int position) {
         Intent intent = new Intent(context, MyCouponActivity.class);
@@ -110,12 +120,10 @@
             case R.id.back_btn:
                 onBackPressed();
                 break;
-            // Tab layout 1 opens page 1 and tab layout 2 opens page 0, the same order tabIds uses.
+            // Tab layouts open the page at their index in tabLayoutIds, the same order tabIds uses.
             case R.id.tab_layout1:
-                viewPager.setCurrentItem(1);
-                break;
             case R.id.tab_layout2:
-                viewPager.setCurrentItem(0);
+                showPage(indexOf(tabLayoutIds, view.getId()));
                 break;
             case R.id.btn_tx_right:
                 Intent intent= new Intent(this,MoneyBagActivity.class);
@@ -129,8 +137,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     /**
-     * The page listener is registered before the adapter is set and before the first
-     * setCurrentItem, so a jump to page 1 also restyles the tabs.
+     * Returns the index of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the 1-based value of EXTRA_POSITION into a page index. 0 and negative values keep page
+     * 0, and values past the last page open the last page.
+     */
+    private int toPageIndex(int position, int pageCount) {
+        if (position <= 0 || pageCount <= 0) return 0;
+        return Math.min(position - 1, pageCount - 1);
+    }
+
+    /**
+     * Moves to page index when it exists and restyles the tabs for the page that is then current.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) return;
+        viewPager.setCurrentItem(index);
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at index with the first colour and its image, and gives every other tab the
+     * second colour and a hidden image.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabIds.length; i++) {
+            ((TextView) findViewById(tabIds[i])).setTextColor(index==i?tabTextColors[0]:tabTextColors[1]);
+            findViewById(tabImageIds[i]).setVisibility(index==i? View.VISIBLE : View.INVISIBLE );
+        }
+    }
+
+    /**
+     * Hides every tab header whose index has no page in the adapter and shows the others.
+     */
+    private void hideTabsWithoutPage(int pageCount) {
+        for (int i = 0; i < tabLayoutIds.length; i++) {
+            findViewById(tabLayoutIds[i]).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The page listener restyles the tabs on every page change, and the tabs are also styled once
+     * for the starting page, so they match the current page even when no change fires.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +206,11 @@
 
             }
 
-            // Fires only when the page changes, so when the activity opens on page 0 the tabs keep
-            // the styling the layout gives them. With index 1, tab1 gets the first colour and its
-            // image, while tab2 and tab3 get the second colour and hidden images; tab3 sits at
-            // index 2 and is never marked by these two pages.
+            // Fires only when the page changes; the first styling is applied once the starting
+            // page is set below.
             @Override
             public void onPageSelected(int index) {
-                for (int i = 0; i < tabIds.length; i++) {
-                    ((TextView) findViewById(tabIds[i])).setTextColor(index==i?tabTextColors[0]:tabTextColors[1]);
-                    findViewById(tabImageIds[i]).setVisibility(index==i? View.VISIBLE : View.INVISIBLE );
-                }
-
+                selectTab(index);
             }
 
             @Override
@@ -176,9 +226,12 @@
         pagerAdapter.addFragments(unusedCouponFragment);
         pagerAdapter.addFragments(usedCouponFragment);
         viewPager.setAdapter(pagerAdapter);
-        // Called after setAdapter so the target page exists; position 1 opens page 0, which is
-        // already current.
-        if (position!=0)
-            viewPager.setCurrentItem(position-1);
+        int pageCount = pagerAdapter.getCount();
+        hideTabsWithoutPage(pageCount);
+        // Called after setAdapter so the target page exists. A position past the last page opens
+        // the last page, and the tabs are styled directly because onPageSelected does not fire
+        // when the target page is already current.
+        viewPager.setCurrentItem(toPageIndex(position, pageCount));
+        selectTab(viewPager.getCurrentItem());
     }
 }
